The leave popup is only tested for accepting. Nothing checks that declining it leaves the user on Réserver with the pending booking intact. A regression there would silently throw away a booking being composed. Add a test for the declining answer.

leavingABookingInProgressAsksFirst buffers ConstsFake.SERVICE_1 and taps Boutique. It asserts that the title stays "Réserver" while the popup shows. It then clicks BUTTON_POSITIVE and checks that the title becomes "Boutique" and that getBufferedServices() is empty. That covers one answer only. The other answer is the one that protects the user's work: declining should close the popup, keep Réserver, and leave the buffered service where it is. If the activity cleared the buffer or switched tabs no matter which button was pressed, this class would not notice.

I am adding a separate test rather than extending the existing one. After accepting, the buffer is already empty and the tab has switched, so there is nothing left to decline. Each test gets a fresh activity from setUp, so the new case can repeat the same short arrangement: buffer SERVICE_1, tap Boutique, take ShadowDialog.getLatestDialog(). The existing positive-path test stays exactly as it is.

The new test clicks DialogInterface.BUTTON_NEGATIVE and calls AppTester.settle. It then asserts three things. The popup is no longer showing. The title is still "Réserver". getBufferedServices() is not empty. This relies on the popup having a negative button, which is probably the case for a confirm-before-leaving dialog but still has to be checked when running it. The emptiness check follows the style of the existing test, so it needs assertFalse, which means one new static import next to the others. I do not assert which tab is selected, because nothing in this file shows whether the activity reverts the tab indicator.

With SERVICE_1 buffered, a positive click today leaves the title at "Boutique" with the buffer empty. A negative click should leave the title at "Réserver" with the buffer still holding the one service. Today no test exercises that path. Afterwards, any change that clears the buffer on dismissal, or navigates away regardless of the answer, fails on the last two assertions.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -107,4 +108,21 @@
         // Accepting the popup empties the buffered services and then switches to Boutique.
         assertTrue(MyApp.getPrefKit().getSaleCalculation().getBufferedServices().isEmpty());
     }
+
+    @Test
+    public void decliningTheLeavePopupKeepsTheBooking() throws Exception {
+        // As above, a buffered service stands for a booking still being composed.
+        MyApp.getPrefKit().getSaleCalculation().addBufferedService(ConstsFake.SERVICE_1);
+
+        AppTester.click(main, "Boutique");
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTester.settle(main);
+
+        // Declining closes the popup, stays on Réserver and keeps the pending service.
+        assertFalse(popup.isShowing());
+        assertEquals("Réserver", main.getSupportActionBar().getTitle());
+        assertFalse(MyApp.getPrefKit().getSaleCalculation().getBufferedServices().isEmpty());
+    }
 }
